Extra messages sent before the data channel is enabled all wait in a queue and are all delivered once it opens. Calling pickup twice while waiting therefore sends the remote side two pickups. A setting changed several times arrives as a burst of outdated values, and a caller cannot take a waiting message back.

Let callers send a message that supersedes their earlier waiting one of the same purpose, and withdraw it while it is still waiting. Pickup should wait at most once. Ordinary sends must keep queueing every message in order.

The header comment states the rule for outgoing traffic: sendExtraMsg puts messages in dataTempMsg until the data channel is enabled, and the queue is flushed afterwards. dataTempMsg is a plain list of strings, so it knows nothing about what a message is for. Two messages that describe the same thing are simply two entries, and the flush sends both.

The clearest case is pickup. It serialises an RtcExtraControl with ACTION_PICKUP and hands it to sendExtraMsg every time. If pickup runs twice before the channel opens, the list holds two pickup messages and onDataChannelStateChange passes both to sendExtraMsgInternal. The remote session code calls controller?.pickup(), so this is a path the program really uses, and a second call during a slow join is easy to imagine.

The same weakness affects any message that carries a state. Suppose a caller sends "light on", then "snapshot", then "light off" while the channel is closed. Today the queue is [light on, snapshot, light off] and all three go out together. The first is already obsolete when it leaves. There is also no operation that takes a waiting message back, short of searching the public list by text.

I want the caller to name the purpose of a message, because this class cannot work it out. Dropping every duplicate text inside sendExtraMsg looks simpler, but it would be wrong for commands where repetition has a meaning, such as two identical "move one step" messages. It would also miss the light example, where the texts differ. So sendExtraMsg keeps its behaviour, and a separate function, sendLatestExtraMsg, takes a slot name and the message.

For storage I keep dataTempMsg exactly as it is, a mutable list of strings, because it is public and subclasses probably touch it. A private map, dataTempSlots, records which queued string currently holds each slot. The list alone still decides what is sent and in which order, and the map is only an index into it. Turning the queue into a list of small entry objects would be tidier internally, but it would change the type of a public member.

Position matters when a message is replaced. I append the new message at the end instead of overwriting the old one in place. In the light example the queue then becomes [snapshot, light off]. Overwriting in place would give [light off, snapshot], which moves the switch-off ahead of a snapshot that was requested before it. Appending keeps the newest message where it was actually sent relative to the others.

An unchanged message is different. If the slot already holds the same text and that string is still in the list, nothing new has been said, so it keeps its place. This suits pickup: with pickup, then an ordinary message X, then pickup again, the present lines give [pickup, X, pickup], and the new ones give [pickup, X]. This relies on both pickups serialising to the same text, which is probably so because both are built from the same action alone. If the texts ever differed, the second would replace the first, so only one would still be waiting.

The open channel needs some care too. onDataChannelStateChange is a separate step that checks isDataChannelEnable, so the flag can be true for a moment while older messages still wait. A new message sent directly in that window would be followed by the stale one from the queue, and the remote side would end on the wrong state. Therefore sendLatestExtraMsg withdraws whatever waits in the slot before it sends directly. Once the channel is open and the queue is empty, every call is sent, including repeated pickups, because there is nothing left to supersede.

Withdrawal is the same removal that replacement needs, so I make it public as withdrawExtraMsg. It returns true only if a waiting message was really taken out, which tells the caller whether the remote side may already have received it. The removal compares by reference. A separate String object with equal text, queued through sendExtraMsg, therefore keeps its own place. If the very same String object was queued both ways, the first occurrence goes, and one copy of that text still remains.

Because the list is public, the map can become outdated if other code clears or changes it. Both functions tolerate this. The unchanged-text shortcut also checks that the string is still in the list, and withdrawExtraMsg returns false when it finds no such entry. On a flush the map must be emptied together with the list, before the sending loop starts. If a message is queued again during that loop, its slot then belongs to the new queue and is not wiped afterwards. None of this adds synchronisation; the queue is a plain list without any, so callers on several threads need the same care as before.

The slot for pickup becomes a public constant, SLOT_PICKUP, so that other callers can avoid that name or withdraw a waiting pickup on purpose. The comment in pickup has to mention that it waits at most once, and the header needs a sentence on the second way of sending. A short comment on sendExtraMsg should say that it keeps every message, so that the choice between the two functions is clear.

A test with a small subclass that records calls to sendExtraMsgInternal can pin all of this down. With the channel closed, two pickups followed by enabling and flushing should record one message. The light sequence, with both light messages in one slot, should record snapshot and then light off. A withdrawn slot should record nothing and return true once, then false. Enabling without a flush, sending a newer value and flushing afterwards should record only the newer value. Finally, two equal texts through sendExtraMsg must still both arrive.

@@ -2,7 +2,9 @@
  * Base for RTC engine controllers: subclasses create and scale the video view, join rooms, toggle
  * audio and perform the raw send of extra messages, while this class places the view and runs a
  * JSON control channel. Outgoing messages pass through sendExtraMsg, which queues them in
- * dataTempMsg until the data channel is enabled. Incoming messages enter through onExtraMsg. A
+ * dataTempMsg until the data channel is enabled, or through sendLatestExtraMsg, which also lets a
+ * message replace the one still queued for the same slot. Incoming messages enter through
+ * onExtraMsg. A
  * join message reporting every client present enables the channel and flushes the queue, and other
  * known actions go to the callback, which release clears.
  */
@@ -35,6 +37,11 @@
 
     companion object {
         val LOG_MODULE = "VOIP"
+
+        /**
+         * Slot used by pickup, other messages should be sent with a different one.
+         */
+        const val SLOT_PICKUP = "pickup"
     }
 
     @Keep
@@ -90,10 +97,10 @@
 
     fun pickup() {
         logger.i("pickup enter->")
-        // Goes through the queueing path, so the pickup is delivered only once the data channel is
-        // enabled.
+        // Goes through the queueing path, so the pickup is delivered only after the data channel is
+        // enabled. It has its own slot, so repeated calls leave at most one pickup in the queue.
         val json = gson.toJson(RtcExtraControl(RtcExtraControl.ACTION_PICKUP))
-        sendExtraMsg(json)
+        sendLatestExtraMsg(SLOT_PICKUP, json)
     }
 
     /**
@@ -113,6 +120,18 @@
         mutableListOf<String>()
     }
 
+    /**
+     * The queued message that holds each slot. Every value was also added to dataTempMsg, which
+     * alone decides what is sent and in which order.
+     */
+    private val dataTempSlots by lazy {
+        mutableMapOf<String, String>()
+    }
+
+    /**
+     * Keeps every message while the data channel is disabled, equal ones included. Use
+     * sendLatestExtraMsg when only the newest message matters.
+     */
     fun sendExtraMsg(msg: String) {
         val dataChannelEnable = isDataChannelEnable()
         logger.i("sendExtraMsg setup = $dataChannelEnable")
@@ -123,6 +142,43 @@
         }
     }
 
+    /**
+     * Sends msg as the newest message of slot. While the data channel is disabled, it replaces the
+     * message still queued for that slot and goes to the end of the queue, so its order relative
+     * to other messages is that of the latest call. Not suited to messages that build on each
+     * other, because the replaced ones are never sent.
+     */
+    fun sendLatestExtraMsg(slot: String, msg: String) {
+        val dataChannelEnable = isDataChannelEnable()
+        logger.i("sendLatestExtraMsg slot = $slot, setup = $dataChannelEnable")
+        if (dataChannelEnable) {
+            // The channel may be enabled before the queue is flushed, and the older message must
+            // not follow this one.
+            withdrawExtraMsg(slot)
+            sendExtraMsgInternal(msg)
+            return
+        }
+        val queued = dataTempSlots[slot]
+        // The same text is already waiting, so it keeps its place in the queue.
+        if (queued == msg && dataTempMsg.any { it === queued }) return
+        withdrawExtraMsg(slot)
+        dataTempMsg.add(msg)
+        dataTempSlots[slot] = msg
+    }
+
+    /**
+     * Takes back the message queued for slot by sendLatestExtraMsg. Returns false if none is
+     * waiting, for example because it has already been sent.
+     */
+    fun withdrawExtraMsg(slot: String): Boolean {
+        val queued = dataTempSlots.remove(slot) ?: return false
+        // Compared by reference, so a separate string with equal text keeps its place.
+        val index = dataTempMsg.indexOfFirst { it === queued }
+        if (index < 0) return false
+        dataTempMsg.removeAt(index)
+        return true
+    }
+
     abstract fun sendExtraMsgInternal(msg: String)
 
     /**
@@ -134,6 +190,7 @@
         if (isDataChannelEnable()) {
             val dataList = dataTempMsg.toList()
             dataTempMsg.clear()
+            dataTempSlots.clear()
             dataList.forEach {
                 sendExtraMsgInternal(it)
             }
